The add-player dialog does not survive the screen being recreated. If someone opens it, starts typing a name and then rotates the device, or the system rebuilds the screen while the app is in the background, the dialog disappears and the typed text is gone, so they have to start over.

We want an open add-player dialog to come back after recreation with the same text, ready to continue typing, including when nothing has been typed yet. A dialog that was already confirmed or cancelled must not reappear. Adding a player should otherwise work as it does today.

Today openDialog builds a bare EditText, puts it in a MaterialAlertDialogBuilder and calls show(). The input lives only in a local variable, and the dialog that show() returns is thrown away. The fragment therefore has no idea afterwards whether the dialog is open or what it contains. The dialog is a plain window, not something the fragment manager owns, so when the activity is recreated nobody rebuilds it, and the text goes with it.

There is a second effect of the same cause. Because no reference is held, the fragment cannot close the window when its own view goes away. On rotation the window is left for the platform to clean up as the activity dies, which Android normally logs as a leaked window. Once I hold the dialog in order to restore it, dismissing it in onDestroyView comes almost for free, and it also ensures an old dialog is not left over a rebuilt view.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. That would mean a new class and a way to hand the name back to tableViewModel, and the input would still need an id for its text to be saved. For one text field that is a lot of machinery. Putting the draft in the shared view model is another option, but it would mix half-typed dialog text with spot state, and it would not survive process death without extra work. The fragment's own saved state fits better: it is one string, it covers both rotation and process death, and it stays next to the dialog it describes.

So I keep two references, the dialog and its input, and write the text in onSaveInstanceState only while the dialog is showing. At the end of onViewCreated, a stored draft opens the dialog again through the same openDialog path, which now takes an initial text defaulting to an empty string. The menu action can go on calling it with no argument. The field is typed as android.app.Dialog because all I need from it is isShowing and dismiss().

Take someone who has typed "Ali" and rotates. Under the present code the new screen shows no dialog, and reopening it gives an empty field. With the change, "Ali" goes into the bundle, the dialog returns holding "Ali", and the cursor sits at position 3, so typing continues with the next letter. If the dialog is open but empty, the stored value is "" rather than null, so the null check on the way back still lets it through and an empty dialog reappears. That is why the presence of the key, not the length of the text, has to carry the meaning.

The opposite case matters just as much. After confirming or cancelling, the references are still set, but isShowing is false, so nothing is written and a later rotation brings nothing back. I prefer that check to a dismiss listener, because listener callbacks are delivered through a message, and a late one from an old dialog could clear the references of a newer one. State saving happens before the view is destroyed, so dismissing in onDestroyView does not lose the draft.

What confirming does stays the same: the positive button still passes whatever is in the field, even an empty string, to addPlayer, and the negative button still does nothing. The comment above openDialog says the text is read only when the positive button is pressed, which stops being true, so it needs rewording. BoardPositionListener only uses getViewModel and getNavigator, and neither is affected.

A test should recreate the fragment with "Ali" typed and check that the dialog is showing with that text, then press the positive button and check that one player is added under that name. It should repeat the recreation with an empty field and expect an open, empty dialog. It should also cancel first and then recreate, and expect no dialog at all. A last check that the old dialog is no longer showing once the view is destroyed would pin down the cleanup.

@@ -12,6 +12,7 @@
 
 import app.analytics.AnalyticsTracker as Analytics
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.Transition
@@ -98,6 +99,13 @@
     private val args: TableFragmentArgs by navArgs()
 
     /**
+     * The add player dialog opened last and its name input, kept so that an open dialog can be
+     * saved and closed together with the view.
+     */
+    private var addPlayerDialog: Dialog? = null
+    private var addPlayerInput: EditText? = null
+
+    /**
      * A saved spot is loaded only on a fresh creation, so it never overwrites the players and
      * board the shared view model already holds after recreation.
      */
@@ -397,6 +405,30 @@
                 }
             }
             .launchIn(lifecycleScope)
+
+        // A draft is stored only when the add player dialog was open, so an empty draft still
+        // brings the dialog back.
+        savedInstanceState?.getString(KEY_ADD_PLAYER_DRAFT)?.let { openDialog(it) }
+    }
+
+    /**
+     * Stores the name typed so far, but only while the add player dialog is showing, so a dialog
+     * that was confirmed or cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = addPlayerInput
+        if (input != null && addPlayerDialog?.isShowing == true) {
+            outState.putString(KEY_ADD_PLAYER_DRAFT, input.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed along with the view.
+        addPlayerDialog?.dismiss()
+        addPlayerDialog = null
+        addPlayerInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -407,13 +439,17 @@
     fun getNavigator(): TableNavigator = tableNavigator
 
     /**
-     * The EditText is created for each dialog, and its text is read only when the positive button
-     * is pressed; whatever was typed, even an empty string, is passed to addPlayer.
-     */
-    private fun openDialog() {
+     * The EditText is created for each dialog and starts with the given draft, with the cursor at
+     * its end. When the positive button is pressed, whatever was typed, even an empty string, is
+     * passed to addPlayer; the text is also read when the state is saved with the dialog open.
+     */
+    private fun openDialog(draft: String = "") {
         val input = EditText(context)
+        input.setText(draft)
+        input.setSelection(input.text.length)
         val builder = MaterialAlertDialogBuilder(requireContext())
-        with(builder) {
+        addPlayerInput = input
+        addPlayerDialog = with(builder) {
             setMessage(R.string.add_player_dialog_title)
             setView(input)
             setPositiveButton(R.string.add_player_agree) { _, _ ->
@@ -466,5 +502,7 @@
     companion object {
 
         const val REQUEST_CODE = 0
+
+        private const val KEY_ADD_PLAYER_DRAFT = "add_player_draft"
     }
 }
